Pressing equals on the shifted scientific keypad replaces the formula with its result, and the formula is then gone. Anyone who spots a typo or wants to vary one number has to key in the whole expression again. Holding the equals key should bring back the formula last evaluated there, and holding it again should return to what it replaced, so nothing typed is lost. Recalling should also clear any error message. The formula should survive the system rebuilding the page. A normal press, and holding the key when there is nothing to recall, should behave as today.

The equals listener reads the text of text_input_formula, hands it to Calculator.calculateOperation together with the parent's degreeOn, clears the field and inserts the result with its commas stripped. The formula only ever exists as an argument to that call. Once clear() has run, nothing on this page holds it any more, so the need comes straight from that sequence: the text has to be kept before the field is emptied.

For the gesture I use a long press on the equals key itself. That key is what makes the formula disappear, so it is a natural place to get it back, and it needs no new button in the layout. The alternative the code suggests is to leave the formula in place and put the answer in text_result. That would change what an ordinary press does and break chaining, where someone goes on typing after the result, so I leave the short press alone.

A plain one-way restore has a trap. Suppose someone evaluates 2+3, clears the field, types 7*8 and then holds equals. Overwriting 7*8 would lose typed text, which is the very complaint I am addressing. So the recall is a swap: the text it pushes out becomes the next thing to recall. One nullable string, previousFormula, is enough for this; a full history would need a way to browse it, and nothing here calls for that.

Take 2+3 with a result of 5. Under the present lines the field goes from 2+3 to 5, and holding the key and letting go simply evaluates 5 again. Under the new lines the press gives the same 5, but 2+3 is remembered. Holding the key puts 2+3 back and remembers 5, and holding it once more shows 5 again.

Two cases must not overwrite the remembered text. If someone presses equals again on a bare 5 and the result is also 5, storing 5 would throw away 2+3 for no benefit. Likewise an empty field holds nothing worth recalling. I put both conditions in rememberFormula, which takes the outgoing text and its replacement and is used by the press and the hold alike. The comparison uses the result after the commas are stripped, because that is what lands in the field: if 2000 evaluates to 2,000, the inserted text is 2000 and counts as unchanged.

Order matters in the equals path. The formula is remembered after the calculation has returned and before clear() runs. If calculateOperation throws, control goes to the existing catch, the field still holds the bad formula, and the earlier remembered one stays as it was. Holding the key at that point swaps the bad formula out for the good one, and holding again brings the bad one back to be fixed. The error in text_result describes text that has just left the field, so the recall blanks it, exactly as a successful press does.

The long-click listener returns whether it recalled anything. Returning true consumes the gesture, so letting go does not also fire the click listener and evaluate the formula that was just restored. Returning false when nothing is remembered lets the release count as an ordinary click, which is how a held key behaves today without a long-click listener. The visible shift in behaviour is therefore limited to holds made once there is something to bring back.

The class can be rebuilt by the system without its constructor argument, as its parent getter allows for, and a plain property would be lost with the old instance. I save the string in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if the view alone is torn down and built again, the property is still there, and reading a possibly older bundle over it could bring back a stale formula.

To put text back I use clear() followed by insert(), the same pair the result already goes through, so the cursor should end up where it does after a result. I am assuming insert() stores a string containing function names and brackets as given; that is probably so, but it should be checked against CalculatorEditText. The program builds this page with KeyboardShiftFragment(this), and the constructor stays as it is.

Tests should pin down the swap in both directions, a repeated equals that does not lose the original formula, and a failed evaluation followed by a hold, which should restore the earlier formula and blank the error. It is also worth checking that performLongClick on a fresh page returns false and leaves the field alone, and that a formula remembered before the fragment is recreated can still be recalled afterwards.

@@ -4,7 +4,8 @@
  * parent's handleNumberClick, or calls its onClickDegreeButton. The parent is resolved on every
  * click rather than held, so it works both when passed in and after the system rebuilds the page.
  * The equals button evaluates the formula with the parent's degreeOn setting and writes the result
- * back in place of it. The parent in turn labels this page's shift button through setDegRadText.
+ * back in place of it. Holding the equals button swaps the field's text with the formula that was
+ * last replaced this way. The parent in turn labels this page's shift button through setDegRadText.
  */
 package com.pelmelio.calculator.ui.scientific
 
@@ -31,6 +32,18 @@
    */
   val parent: ScientificFragment? = parent
     get() = field ?: parentFragment as? ScientificFragment
+
+  /**
+   * The text most recently replaced in the formula field by the equals button, either by a result
+   * or by a recall. Null until there is something to bring back.
+   */
+  private var previousFormula: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so that a rebuilt view cannot bring back an older value.
+    previousFormula = savedInstanceState?.getString(STATE_PREVIOUS_FORMULA)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -95,13 +108,14 @@
     requireView().findViewById<Button>(R.id.shift_button_equal).setOnClickListener {
       // Any exception in the block, including a null parent from the !! calls, is caught below.
       try {
-        val calculationTextResult = Calculator.calculateOperation(
-            requireContext(),
-            parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).text.toString(),
-            parent!!.degreeOn)
-        parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).clear()
-        parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-            .insert(calculationTextResult.replace(",", ""))
+        val formulaInput =
+            parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
+        val formula = formulaInput.text.toString()
+        val result = Calculator.calculateOperation(requireContext(), formula, parent!!.degreeOn)
+            .replace(",", "")
+        rememberFormula(formula, result)
+        formulaInput.clear()
+        formulaInput.insert(result)
         // A successful result clears any earlier error text.
         parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_result).setText("")
       } catch (e: Exception) {
@@ -110,6 +124,10 @@
         parent?.requireView()?.findViewById<CalculatorEditText>(R.id.text_result)?.setText(
             getString(R.string.error))
       }
+    }
+    // With nothing to recall the hold is not consumed, so releasing the key evaluates as a press.
+    requireView().findViewById<Button>(R.id.shift_button_equal).setOnLongClickListener {
+      recallFormula()
     }
     requireView().findViewById<Button>(R.id.shift_button_acos).setOnClickListener {
       parent!!.handleNumberClick("acos") }
@@ -142,4 +160,37 @@
     // Before this page has a view, the layout's label stands until the next call.
     view?.findViewById<Button>(R.id.shift_button_shift)?.text = text
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PREVIOUS_FORMULA, previousFormula)
+  }
+
+  /**
+   * Keeps formula for a later recall, unless it is empty or the same as the text replacing it.
+   */
+  private fun rememberFormula(formula: String, replacement: String) {
+    if (formula.isNotEmpty() && formula != replacement) {
+      previousFormula = formula
+    }
+  }
+
+  /**
+   * Swaps the formula field's text with the remembered one. Returns false when there is none.
+   */
+  private fun recallFormula(): Boolean {
+    val recalled = previousFormula ?: return false
+    val formulaInput =
+        parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
+    rememberFormula(formulaInput.text.toString(), recalled)
+    formulaInput.clear()
+    formulaInput.insert(recalled)
+    // Any error text belonged to the formula that was just replaced.
+    parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_result).setText("")
+    return true
+  }
+
+  private companion object {
+    const val STATE_PREVIOUS_FORMULA = "previous_formula"
+  }
 }
